When queued uploads are converted, the step that turns an upload into a drive document attachment is spelled out twice, once for temp files and once for content uploads, and each copy has to remember the mime type fallback itself. Please have that step stated only once, so the two kinds of upload cannot drift apart. Results, their order and failure behaviour must stay as they are.

In convertUploads I see two loops that end in the same statement. The first goes over _tempFiles and adds a new DriveDocumentAttachment from the temp id, the name and mimeTypeOrDefault of the mime type. The second goes over _contentUploads, stores the content through uploadTempFile, wraps the returned string in a DriveTempId, and then builds the attachment from the same three parts. The only real difference is where the temp id comes from, yet the construction and the fallback call are written out in both places. Nothing is wrong in the output today. The weakness is that the fallback is a convention each loop has to follow: a later change to how attachments are built could easily reach one loop and miss the other.

My plan is to let mimeTypeOrDefault grow into a helper, toAttachment, that takes the temp id, the name and the raw mime type, applies the fallback and returns the finished attachment. Both loops then only say where their three values come from. Since the two loops are the callers of the fallback here, folding it into the helper leaves no way to build an attachment through it with an unchecked mime type. Keeping mimeTypeOrDefault as a second small method beneath the new one would also work, but it would add a layer for a single expression.

I considered merging the loops as well, by treating everything as one queue, and decided against it. The result lists temp files before content uploads, and only the second kind needs a call to the drive connector. A shared queue would have to recreate that order or change it. With two loops left in place, the order of uploads is untouched, and so is the point at which the queues are cleared: the clear calls still come after both loops, so a failing uploadTempFile still leaves them filled.

Two inputs show that the values do not move. A temp file named a.bin with the mime type "  " gets application/octet-stream from mimeTypeOrDefault today, and gets the same from the helper, because the null and isBlank condition is carried over unchanged. A content upload named notes.txt with "text/plain" is stored first, its returned id is wrapped, and the attachment carries "text/plain" both before and after. The getters are still read during conversion, in the same sequence: id, name, mime type.

The helper declares its first parameter as DriveTempId. That matches what the second loop passes, and getTempId on a temp file probably returns the same type, since it goes into the same constructor position, but the compiler has to confirm it. WorkstreamController creates the converter with just the drive connector, and that is unaffected because only a private method and the body of convertUploads change. A test should queue one temp file and one content upload, each with a blank mime type, and pin down that both attachments carry the default, with the temp file first.

@@ -86,15 +86,12 @@
 		final ImmutableList.Builder<DriveDocumentAttachment> result = ImmutableList.builder();
 		// Temp files come first in the result, in visit order, followed by the content uploads.
 		for (final TempFile tempFile : _tempFiles) {
-			result.add(new DriveDocumentAttachment(tempFile.getTempId(), tempFile.getName(),
-					mimeTypeOrDefault(tempFile.getMimeType())));
+			result.add(toAttachment(tempFile.getTempId(), tempFile.getName(), tempFile.getMimeType()));
 		}
 		for (final ContentUpload upload : _contentUploads) {
-			// Each stored upload gets a new temp id, so it ends up as an attachment in the same
-			// form as a temp file.
+			// Each stored upload gets a new temp id, so from here on it is treated like a temp file.
 			final String tempId = _driveInternalApiConnector.uploadTempFile(upload._content, upload._name);
-			result.add(new DriveDocumentAttachment(new DriveTempId(tempId), upload._name,
-					mimeTypeOrDefault(upload._mimeType)));
+			result.add(toAttachment(new DriveTempId(tempId), upload._name, upload._mimeType));
 		}
 		// Reached only when every upload succeeded; a failure above leaves both queues filled.
 		_tempFiles.clear();
@@ -102,11 +99,17 @@
 		return result.build();
 	}
 
+	/**
+	 * Builds the attachment for either kind of upload, so that the mime type fallback applies to
+	 * both.
+	 */
 	@Nonnull
-	private static String mimeTypeOrDefault(@Nullable final String mimeType) {
+	private static DriveDocumentAttachment toAttachment(final DriveTempId tempId, final String name,
+			@Nullable final String mimeType) {
 		// For example null, empty or "  " become application/octet-stream, while "text/plain"
 		// passes through.
-		return mimeType == null || mimeType.isBlank() ? DEFAULT_MIME_TYPE : mimeType;
+		final String mimeTypeOrDefault = mimeType == null || mimeType.isBlank() ? DEFAULT_MIME_TYPE : mimeType;
+		return new DriveDocumentAttachment(tempId, name, mimeTypeOrDefault);
 	}
 
 	private static final class ContentUpload {
